The first-login model starts visitor registration, the name-list fetch, and the Facebook and Google logins, then forgets about them. Once a request is sent, nothing can stop it. If the login screen closes while a request is still running, the result is still delivered to the screen's observer later, on a view that is already gone. The model should keep track of the requests it has in flight. The screen should be able to cancel all of them at once when it goes away, and the model should stay usable afterwards.

Today every network method does the same thing. It builds a request through RequestFactory and hands the caller's Observer straight to RetrofitUtils. That covers register for the visitor, getNameList, faceBookLogin and googleLogin. The model keeps no state at all, so the only handle on a running request is the Disposable passed to the caller's onSubscribe. The screen that creates this model would have to collect those handles itself, in every observer it writes, to cancel anything. In practice nobody does. A Facebook login that is still waiting when the user leaves will later call onNext on an observer that belongs to a finished screen.

The model is the one place all four requests pass through, so that is where tracking belongs. I hold one CompositeDisposable in a final field. Before each observer is handed to RetrofitUtils, I wrap it in a small forwarding Observer. On onSubscribe the wrapper adds the Disposable to the set and then forwards the call. onNext goes straight through. On onError or onComplete it takes its Disposable back out of the set and then forwards the event. A new public method clears the set. The caller's observer still receives exactly the same onSubscribe, onNext, onError and onComplete calls it receives today, as long as nobody cancels. So LoginActivity, which builds the model with a plain no-argument constructor, keeps compiling and behaving the same.

There were two other options. One is to change each method to return the Disposable. But every method overrides LoginContract.LoginModel, and those signatures return void, so that would ripple into the contract and into every caller. The other is to leave cancellation to the screen's observers, which is the situation that produces the problem now. Wrapping inside the model keeps the contract intact and covers all four requests in one spot. The new cancel method is not part of the contract. LoginActivity holds the concrete LoginModelImpl type, though, so it can call it directly. Calling it from the screen's teardown is probably the next step on that side.

I use clear() rather than dispose() on the CompositeDisposable. dispose() would make every later add dispose its request immediately, so a model that had been cancelled once would silently refuse all further requests. clear() cancels everything in flight and leaves the set open for new requests. For removing a finished request I use delete() rather than remove(). The upstream is already terminated at that point, so there is nothing to dispose, and delete only drops the reference. This also keeps the set from growing across many logins. I remove the entry before forwarding the terminal event. That way, if the caller's onComplete starts another request, the set already reflects reality.

Some edge cases. Cancelling with nothing pending is a no-op. Cancelling after a request has finished does nothing to it, because it is no longer in the set. Cancelling between onSubscribe and the response disposes the upstream, so neither onNext nor a terminal event arrives. I add the Disposable before forwarding onSubscribe, so a caller that cancels from inside its own onSubscribe is also covered. The wrapper relies on the usual Rx guarantee that onSubscribe comes first, so the stored Disposable is set before any terminal call. saveUserInfo is a direct AccountDao write with no observer, so it is untouched. The header comment says the caller's Observer is passed straight in, which will no longer be literally true, so I reword it.

Take an example. A Facebook login is started with some user id, token and application id, and the screen closes before the server answers. Under the present lines the answer still reaches the observer's onNext and then onComplete, on a dead screen. Under the new lines the request is in the set. Calling the cancel method disposes it, and the observer sees only the onSubscribe it already got. In a second case, getNameList completes normally. Today the observer gets onNext and onComplete. With the change it gets the same two calls, and the set is empty afterwards.

A test should pin down several things. A completed request passes every event through unchanged and leaves nothing tracked. A pending request, once cancelled, delivers neither onNext nor onError. A request started after a cancel still runs and delivers its result, because the set was cleared rather than disposed.

@@ -1,7 +1,8 @@
 /*
  * Handles the network and storage side of first login. Each method builds a request through
- * RequestFactory and sends it through the shared RetrofitUtils, passing in the caller's Observer
- * to receive the result. saveUserInfo writes straight to AccountDao.
+ * RequestFactory and sends it through the shared RetrofitUtils, wrapping the caller's Observer so
+ * the request stays tracked until it finishes and can be cancelled with cancelPendingRequests.
+ * saveUserInfo writes straight to AccountDao.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -15,8 +16,13 @@
 import com.talvemex.fqgamesdk.utils.AppUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class LoginModelImpl implements LoginContract.LoginModel {
+
+    // Requests that have been started and have not finished yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * This is the same visitor register request as the auto-register model: empty values in three
@@ -27,7 +33,7 @@
         // 游客注册接口
         RetrofitUtils.getInstance().register(
                 RequestFactory.getInstance().buildRegisterRequest("", "",
-                        AppUtils.getString(AppUtils.getResourceId("register_type_visitor", "string")), ""), observer);
+                        AppUtils.getString(AppUtils.getResourceId("register_type_visitor", "string")), ""), track(observer));
 
     }
 
@@ -41,7 +47,7 @@
     @Override
     public void getNameList(Observer<ResultContent<ResultGetNameList>> observer) {
         //将请求传到服务器
-        RetrofitUtils.getInstance().getNameList(RequestFactory.getInstance().buildGetNameListRequest(), observer);
+        RetrofitUtils.getInstance().getNameList(RequestFactory.getInstance().buildGetNameListRequest(), track(observer));
     }
 
 
@@ -50,7 +56,7 @@
     public void loginWithFacebook(String userId, String token, String applicationId, Observer<ResultContent<ResultLoginBody>> observer) {
         // The Facebook request carries the user id, token and application id, with a fixed "0" as
         // its fourth argument.
-        RetrofitUtils.getInstance().faceBookLogin(RequestFactory.getInstance().buildFacebookLoginRequest(userId, token, applicationId, "0"), observer);
+        RetrofitUtils.getInstance().faceBookLogin(RequestFactory.getInstance().buildFacebookLoginRequest(userId, token, applicationId, "0"), track(observer));
     }
 
     // google登陆接口
@@ -58,6 +64,45 @@
     public void loginWithGoogle(String token, Observer<ResultContent<ResultLoginBody>> observer) {
         // The Google token goes into the generic third-party token request, which is sent through
         // the dedicated googleLogin endpoint.
-        RetrofitUtils.getInstance().googleLogin(RequestFactory.getInstance().buildThirdTokenLoginRequest(token), observer);
+        RetrofitUtils.getInstance().googleLogin(RequestFactory.getInstance().buildThirdTokenLoginRequest(token), track(observer));
+    }
+
+    /**
+     * Cancels every request this model has started that has not finished yet, so no result reaches
+     * a screen that has gone away. The model can still start new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    // Forwards every event to the caller's observer while keeping the request cancellable.
+    private <T> Observer<T> track(final Observer<T> observer) {
+        return new Observer<T>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRequests.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRequests.delete(disposable);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(disposable);
+                observer.onComplete();
+            }
+        };
     }
 }
